The group member list builds every row from scratch and inflates the row layout without its parent. Because of that, the list never reuses the views it hands back. The row's own root layout parameters, such as its declared height and margins, are also dropped, so rows do not look the way the layout describes. Rows should be recycled and inflated against the list. A recycled row must not carry over anything from the member it showed before: the avatar, the invited background, the click handler or a hidden button.

Right now getView ignores convertView completely. It calls myInflater.inflate(R.layout.item_qun_people, null) on every call and returns that fresh view. Passing null as the root has a concrete cost. The inflater has no parent from which to build LayoutParams, so the attributes on the root element of the row layout, such as its layout height and margins, are thrown away. The ListView then gives the row default wrap-content parameters. Whatever height or spacing the row layout declares never takes effect. The second cost is that every scroll step inflates a whole new row and runs two or three findViewById lookups, even though the ListView keeps offering a scrapped row for reuse. The ViewHolder class with img and name already sits in the file, but nothing uses it.

The inflate call itself is the easy part. Inflating with parent and false gives the row correct LayoutParams without attaching it, which is what an adapter must do. The harder part is reuse. Today's getView can only change a row away from the layout defaults, because it always starts from a freshly inflated view. Once rows are recycled, every one of those one-way changes leaks into whatever member the row shows next.

There are four such changes. The avatar is only set when the URL is non-empty, so a reused row for a member with no avatar would keep the previous member's picture. The "already invited" branch calls setBackgroundResource with bnyaoqing, and nothing ever puts the original background back. The "0" branch sets a click listener that the else branch never clears, so a recycled row could open the invite dialog from a member who is already invited, with the previous member's name, id and position. Finally, the own-row check sets the button GONE, and nothing sets it visible again. So proper reuse means resetting each of these explicitly on every call.

I don't know the layout's default avatar drawable or button background by resource id, and I don't want to hard-code guesses. So on the first inflation I capture them from the views themselves: holder.img.getDrawable() and holder.button.getBackground(). I keep them in the ViewHolder together with the button's original clickable flag. Each recycled row then restores its own captured objects, so no drawable is shared between rows. I restore the background with setBackgroundDrawable, which works on every API level the project probably targets. It also clears the view's remembered background resource, so a later setBackgroundResource with bnyaoqing on the same row applies again instead of returning early.

The click handler needs care. setOnClickListener(null) clears the listener, but it also marks the view clickable. A clickable button with no listener would still swallow touches and show a pressed state, which a freshly inflated row's button probably does not do. So in the else branch I clear the listener and then restore the captured clickable flag. In the "0" branch, setOnClickListener still makes the button clickable, exactly as today. The listener still captures the final qpi and position of the current call, so the dialog gets the right member even on a recycled row.

For the avatar, displayImage already ties its request to the ImageView and replaces any earlier request for the same view, so the non-empty branch needs nothing extra. The empty branch does need something. A request started for the previous member could still finish and paint the wrong face. So in that branch I call imageLoader.cancelDisplayTask on the holder's image and then set the captured default drawable. I don't pass a null URL to displayImage, because with default options it would blank the image instead of showing the layout's default.

The visibility reset goes before the invited branch: the button is set VISIBLE and given its default background. The jxtcode comparison still runs last and hides the user's own row whatever its flag. The comment saying so stays true. The header comment about which rows get the handler and which get the invited background also still holds. The method now returns convertView instead of the local view. The constructor, the ImageLoader setup and the way the activity builds this adapter all stay as they are.

Two examples. Suppose row A, for a member with isbeinvited "1", scrolls out, and the ListView hands its view back for member B, who has "0" and an empty avatar URL. Under the present code B gets a brand-new view, so nothing leaks, but the row ignores its declared height. Under the new code B reuses A's view. The background goes back to the captured default, the listener becomes B's, and the avatar goes back to the default image. Now take the reverse, from B to A. Today A gets a new row. With reuse and no resets, A would keep B's listener and could open B's invite dialog. With the resets, A's listener is cleared, the clickable flag is restored, and bnyaoqing is set.

The own row needs the same treatment. If the user's own row is recycled for someone else, that row would otherwise stay GONE. With the reset it comes back VISIBLE before the jxtcode check decides again. Only Drawable needs a new import. The ViewHolder gains button, defaultImage, defaultBackground and defaultClickable next to its existing fields.

A test should scroll a list long enough to recycle rows, with invited and not-invited members and empty avatars mixed together. It should check that each row's button state matches its own member, and that clicks reach showYaoQingDialog only for "0" members with their own id and position. It should also check that the user's own row alone has no button, and that row height follows the layout.

@@ -8,6 +8,7 @@
 package com.alvalor.preschool.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +72,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = myInflater.inflate(R.layout.item_qun_people, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent keeps the row layout's own layout parameters.
+            convertView = myInflater.inflate(R.layout.item_qun_people, parent, false);
+            holder = new ViewHolder();
+            holder.img = (ImageView) convertView.findViewById(R.id.img_view);
+            holder.name = (TextView) convertView.findViewById(R.id.user_name);
+            holder.button = (ImageView) convertView.findViewById(R.id.yaoqing_button);
+            // Remember the layout's own state before any member changes it, so a recycled row
+            // can be put back to it.
+            holder.defaultImage = holder.img.getDrawable();
+            holder.defaultBackground = holder.button.getBackground();
+            holder.defaultClickable = holder.button.isClickable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final QunPeopleInfo qpi = list.get(position);
 
-        // Null or empty avatar URLs skip loading, so the layout's default image stays.
         if (qpi.getUserimg() != null && !qpi.getUserimg().isEmpty()) {
-            ImageView img_view = (ImageView) view.findViewById(R.id.img_view);
-            imageLoader.displayImage(qpi.getUserimg(),img_view);
+            imageLoader.displayImage(qpi.getUserimg(),holder.img);
+        } else {
+            // Null or empty avatar URLs skip loading and show the layout's default image, also
+            // stopping a load still running for the member this row showed before.
+            imageLoader.cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(holder.defaultImage);
         }
-        TextView user_name = (TextView) view.findViewById(R.id.user_name);
-        user_name.setText(qpi.getQ_stuname());
-        ImageView yaoqing_button = (ImageView) view.findViewById(R.id.yaoqing_button);
+        holder.name.setText(qpi.getQ_stuname());
+        ImageView yaoqing_button = holder.button;
+        // A recycled row starts again from the layout's button state.
+        yaoqing_button.setVisibility(View.VISIBLE);
+        yaoqing_button.setBackgroundDrawable(holder.defaultBackground);
         // "0".equals keeps a null flag from throwing. Any other value, including null, counts as
         // already invited and gets no click handler.
         if("0".equals(qpi.getIsbeinvited())){
@@ -95,6 +117,9 @@
                 }
             });
         }else{
+            // Drop a handler left from the member this row showed before.
+            yaoqing_button.setOnClickListener(null);
+            yaoqing_button.setClickable(holder.defaultClickable);
             //如果该家长已被邀请到群里，显示背景为“已邀请”
             yaoqing_button.setBackgroundResource(R.drawable.bnyaoqing);
         }
@@ -105,12 +130,16 @@
            yaoqing_button.setVisibility(View.GONE);
         }
 
-        return view;
+        return convertView;
     }
 
     static class ViewHolder{
         ImageView img;
         TextView name;
+        ImageView button;
+        Drawable defaultImage;
+        Drawable defaultBackground;
+        boolean defaultClickable;
     }
 
 }
